The authentication dialog's setup code repeats itself. The username and password rows each spell out the same label text, add and bounds steps. The OK and Cancel buttons each repeat the text, mnemonic, listener, add and bounds steps, with only keys and positions differing. Any layout tweak has to be made twice and can drift. The setup should state each row and button once, with identical appearance and behaviour.

Today initComponents builds the form by hand, one statement per property. The username row sets the label text from the bundle, adds the label, bounds it at x 15 with width 90, then adds the field and bounds it at x 110 with width 220. The password row repeats all of that and changes only the resource key, the components and the y coordinate, 20 versus 50. The two buttons follow the same pattern. Each takes its text from one key and the first character of another key as the mnemonic, gets an action listener, is added to the content pane and is bounded at y 90, 90 by 25. Only the keys, the listener and the x coordinate differ, 140 versus 240. Reading the block, it is hard to see what actually differs between the two rows or the two buttons. Changing a width or a column would mean finding and updating two sets of literals.

I will pull the repeated steps into two small private helpers placed just before initComponents. One adds a labelled row and takes the bundle, the label, the label key, the field and the y coordinate. The other adds a button and takes the bundle, the button, the text key, the mnemonic key, the listener and the x coordinate. The row helper takes the field as a JTextField. JPasswordField extends JTextField, so both rows go through it without a cast. The helpers call getContentPane() themselves rather than taking the local contentPane. That keeps their signatures short, and it is the same container, because initComponents sets its null layout before any helper runs. The fields themselves stay, since getUsername and getPassword read them. okButtonActionPerformed and cancelButtonActionPerformed stay as they are, because the anonymous listeners still call them. I do not fold the two handlers together, since that would need the declared type of TIBCODialogUtils.buttonEvent, which lives elsewhere.

Behaviour must stay exactly the same. Each helper runs its calls in the original order: text, then mnemonic, then listener, then add, then bounds for buttons, and label then field for rows. The components reach the content pane in the same order, so focus traversal and Enter-as-OK through setDefaultButton do not change. The mnemonic still takes charAt(0) of the resource text, and a missing key still throws from getString as before. The comment about OK borrowing the Next mnemonic stays beside the OK call, where it still applies. The dialog's public surface does not change, so the caller that shows the dialog and then reads getUsername and getPassword is unaffected. A GUI test that finds the dialog by type should still find the same components at the same places.

For example, the username row today ends with the label at 15, 20, 90, 20 and the field at 110, 20, 220, 20. Calling the row helper with y 20 produces those same bounds. The Cancel button today sits at 240, 90, 90, 25 with its text and mnemonic from the cancel keys. Calling the button helper with those keys and x 240 gives identical bounds, text and mnemonic.

A test worth having would open the dialog headless-capable or under the existing GUI driver. It would check the bounds and texts of the two labels, two fields and two buttons, check that OK is the root pane's default button, and check that pressing OK sets NEXT and hides the dialog.

@@ -54,6 +54,25 @@
 		setVisible(false);
 	}
 
+	private void addRow(ResourceBundle bundle, JLabel label, String labelKey, JTextField field, int y) {
+		Container contentPane = getContentPane();
+		label.setText(bundle.getString(labelKey));
+		contentPane.add(label);
+		label.setBounds(15, y, 90, 20);
+		contentPane.add(field);
+		field.setBounds(110, y, 220, 20);
+	}
+
+	private void addButton(ResourceBundle bundle, JButton button, String textKey, String mnemonicKey,
+			ActionListener listener, int x) {
+		button.setText(bundle.getString(textKey));
+		// Only the first character of the mnemonic resource text is used.
+		button.setMnemonic(bundle.getString(mnemonicKey).charAt(0));
+		button.addActionListener(listener);
+		getContentPane().add(button);
+		button.setBounds(x, 90, 90, 25);
+	}
+
 	private void initComponents() {
 		ResourceBundle bundle = ResourceBundle.getBundle("com.tibco.dialoglibrary.resource.TIBCODialogResources");
 		usernameLabel = new JLabel();
@@ -72,41 +91,25 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
 
-		usernameLabel.setText(bundle.getString("TIBCODownloadAuthenticationPanel.labelUsername.text"));
-		contentPane.add(usernameLabel);
-		usernameLabel.setBounds(15, 20, 90, 20);
-		contentPane.add(usernameField);
-		usernameField.setBounds(110, 20, 220, 20);
-
-		passwordLabel.setText(bundle.getString("TIBCODownloadAuthenticationPanel.labelPassword.text"));
-		contentPane.add(passwordLabel);
-		passwordLabel.setBounds(15, 50, 90, 20);
-		contentPane.add(passwordField);
-		passwordField.setBounds(110, 50, 220, 20);
+		addRow(bundle, usernameLabel, "TIBCODownloadAuthenticationPanel.labelUsername.text", usernameField, 20);
+		addRow(bundle, passwordLabel, "TIBCODownloadAuthenticationPanel.labelPassword.text", passwordField, 50);
 
 		//---- okButton ----
-		okButton.setText(bundle.getString("TIBCODialogLibrary.okButton.text"));
-		// OK takes the Next button's mnemonic, matching the NEXT value it reports; only the first
-		// character of the resource text is used.
-		okButton.setMnemonic(bundle.getString("TIBCODialogLibrary.nextButtonMnemonic").charAt(0));
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				okButtonActionPerformed(e);
-			}
-		});
-		contentPane.add(okButton);
-		okButton.setBounds(140, 90, 90, 25);
+		// OK takes the Next button's mnemonic, matching the NEXT value it reports.
+		addButton(bundle, okButton, "TIBCODialogLibrary.okButton.text", "TIBCODialogLibrary.nextButtonMnemonic",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						okButtonActionPerformed(e);
+					}
+				}, 140);
 
 		//---- cancelButton ----
-		cancelButton.setText(bundle.getString("TIBCODialogLibrary.cancelButton.text"));
-		cancelButton.setMnemonic(bundle.getString("TIBCODialogLibrary.cancelButtonMnemonic").charAt(0));
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelButtonActionPerformed(e);
-			}
-		});
-		contentPane.add(cancelButton);
-		cancelButton.setBounds(240, 90, 90, 25);
+		addButton(bundle, cancelButton, "TIBCODialogLibrary.cancelButton.text", "TIBCODialogLibrary.cancelButtonMnemonic",
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButtonActionPerformed(e);
+					}
+				}, 240);
 
 		// Enter in either text field presses OK.
 		getRootPane().setDefaultButton(okButton);
